An image prefetcher given to the store tile adapter after its tiles exist never reaches those tiles, so they keep whatever they were created with. Make it possible to supply or replace the prefetcher at any time, with tiles already on screen following along.

The adapter passes imagePrefetcher to a tile in one spot only, the also block at the end of onCreateViewHolder. A holder therefore keeps the value that was current when it was inflated. Binding sets the image URL but never looks at the prefetcher, so neither a later assignment nor a rebind corrects an older holder. The property comment admits as much, which leaves whoever sets it depending on creation order.

The natural place for the hand-over is onBindViewHolder, since that runs every time a holder takes on a store. I put it just before setImageUrl, so the image view has the current prefetcher when it receives its URL. The call at creation then becomes redundant and can go. Binding alone would still leave visible tiles waiting for some unrelated rebind, so the property also needs a setter that announces a change over all current positions. Keeping a list of live holders and updating each directly would avoid the rebind, but it duplicates what RecyclerView already tracks.

Take three tiles created while the property is null, followed by an assignment of prefetcher A. At present all three stay on null, even if they are rebound, and only a holder created afterwards gets A. With the setter, positions 0 to 2 are marked changed and each gets A on its next bind. Assigning A again returns early, so nothing is rebound. Going back to null also reaches the tiles, and null is already a value the creation path can pass today.

With no locations the notified range is empty. One new constraint is that the property should not be assigned to a different value while the RecyclerView is computing a layout, because change notifications are rejected then. BrowseByStoreTilesView holds the adapter and calls setLocations, which probably runs outside layout as well. Repeated setImagePrefetcher calls on one view are probably cheap, but that still has to be checked. A test should pin down that a late assignment notifies the full range, that the same instance notifies nothing, and that a rebound holder receives the latest prefetcher before its URL.

@@ -20,10 +20,15 @@
 class BrowseByStoreTileAdapter(private val context: Context) : RecyclerView.Adapter<BrowseByStoreTileViewHolder>() {
     private var locations = listOf<WishBluePickupLocation>()
     /**
-     * Applied only when a view holder is created, so setting it after tiles exist leaves those
-     * tiles without it.
+     * Applied whenever a tile is bound. Setting a different prefetcher rebinds the current tiles,
+     * so it can be supplied or replaced after tiles exist. Do not set it during a layout pass.
      */
     var imagePrefetcher: ImagePrefetcher? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, locations.size)
+        }
     var extraInfo: Map<String, String>? = null
 
     override fun onBindViewHolder(holder: BrowseByStoreTileViewHolder, position: Int) {
@@ -31,6 +36,8 @@
         with(holder.binding) {
             name.text = location.storeName
             distance.text = location.storeDistance
+            // Set before the url, so that the image is requested with the current prefetcher.
+            storeImage.setImagePrefetcher(imagePrefetcher)
             storeImage.setImageUrl(location.storeImageUrl)
             curbsideBadge.setVisible(location.isCurbsidePickupActive)
 
@@ -50,9 +57,7 @@
         return BrowseByStoreTileViewHolder(
             BrowseByStoreTileViewBinding.inflate(
                 LayoutInflater.from(parent.context))
-        ).also {
-            it.binding.storeImage.setImagePrefetcher(imagePrefetcher)
-        }
+        )
     }
 
     override fun getItemCount(): Int {
